Turning on the whole set of ANR mitigations in the gray-test strategy today means the server has to send all seven knAnr keys, each set to 1. Missing one quietly leaves that mitigation off. We want a single strategy option that enables all seven at once, while each one can still be enabled on its own. Code that reads these switches should get a simple yes/no answer that respects both.

The knAnr group in MagazineGrayTestStrategy is seven plain int fields: knAnrPlayerInit, knAnrAccountInit, knAnrAdJsonEncode, knAnrUAObtain, knAnrAdInsertPosition, knAnrCalExpose and knAnrWifiStatus. Each defaults to 0. The comment above them says they are independent, and that is the only way the config can express them. A rollout that wants every ANR fix on for a gray group has to list all seven keys. If one key is dropped from the payload, its field silently keeps the 0 initializer.

I want to add one more int, knAnrAllSwitch, with a default of 0, next to that group. I also want a boolean accessor per knAnr field that returns true when the master switch or the individual field equals 1. A private helper, knAnrOn, holds that rule so the seven accessors cannot drift apart. I compare with == 1 because that is how the strategy manager already reads an int switch from this group (knRequestEvneRel == 1). A switch value of 2 therefore does not count as on.

I considered changing the field initializers, or giving the class a constructor that copies the master value into the seven fields. That would break the property this class relies on: a reflection mapper fills fields after the default constructor runs, so a constructor could not see the master value. It would also hide what the server actually sent. Keeping the combination in read-time methods leaves every field holding exactly what arrived.

I name the methods knAnrPlayerInitOn() and so on, with no get or is prefix. A mapper that walks bean accessors therefore won't treat them as extra properties. The field-based map built for the debug layer only gains the new knAnrAllSwitch entry. Existing payloads never carry that key, so it stays 0 and every accessor returns exactly what the individual field says. The seven fields stay public and unchanged, so any current direct reads keep working. Callers have to move to the accessors before the master switch has any effect on them, and that migration probably happens in the strategy manager and the ANR call sites separately. I also add a comment explaining the master switch. The existing comment stays true, since each field can still be set apart.

Two examples. Suppose a payload has knAnrAllSwitch 1 and no knAnrWifiStatus. Today the unknown key is probably ignored and knAnrWifiStatus stays 0, so the WiFi status fix is off. With the change, knAnrWifiStatusOn() returns true. With knAnrAllSwitch 0 and knAnrCalExpose 1, knAnrCalExposeOn() returns true and knAnrPlayerInitOn() returns false, as before. A test should pin down four cases for a single accessor: master 0 with field 0, master 0 with field 1, master 1 with field 0, and master 0 with field 2. It should also check that a default-constructed instance reports all seven as off.

@@ -128,6 +128,11 @@
         public int doubleColumnCacheControlV2 = 0;  //双列缓存控制优化 0关 1开
         public int carouselCardStyle = 1;
         /**
+         * knAnrAllSwitch set to 1 turns on all seven knAnr fields at once without the server
+         * sending each of them; the knAnr...On() methods below combine it with each field.
+         */
+        public int knAnrAllSwitch = 0;
+        /**
          * The seven knAnr fields are independent ints that all default to 0, so each can be set
          * apart from the others.
          */
@@ -140,5 +145,37 @@
         public int knAnrWifiStatus = 0;
         public int adCachePoolV2Enable = 0;
         public int knAdAsyncThreadRequestSwitch = 0;
+
+        public boolean knAnrPlayerInitOn() {
+            return knAnrOn(knAnrPlayerInit);
+        }
+
+        public boolean knAnrAccountInitOn() {
+            return knAnrOn(knAnrAccountInit);
+        }
+
+        public boolean knAnrAdJsonEncodeOn() {
+            return knAnrOn(knAnrAdJsonEncode);
+        }
+
+        public boolean knAnrUAObtainOn() {
+            return knAnrOn(knAnrUAObtain);
+        }
+
+        public boolean knAnrAdInsertPositionOn() {
+            return knAnrOn(knAnrAdInsertPosition);
+        }
+
+        public boolean knAnrCalExposeOn() {
+            return knAnrOn(knAnrCalExpose);
+        }
+
+        public boolean knAnrWifiStatusOn() {
+            return knAnrOn(knAnrWifiStatus);
+        }
+
+        private boolean knAnrOn(int value) {
+            return knAnrAllSwitch == 1 || value == 1;
+        }
     }
 }
